splitAtArticulations always merges a block at an articulation once its edges there fall on at least two of the three sides (right, left, cross) given by the edge classifier. That threshold is fixed and spelled out twice in the code. Callers cannot ask for a stricter merge that needs all three sides, or a looser one that merges every block meeting at the articulation. Make the number of required sides configurable, with allowed values 1, 2 or 3. Reject anything else up front. The default must stay at two so current results do not change.

At every articulation node, splitAtArticulations fills three boolean arrays indexed by block id: blocksRight, blocksLeft and blocksCross. An edge whose classifier value is 1 counts as right when the articulation is its source and as left otherwise. Every other edge counts as cross. The method then chooses a merge target. The target is the first block id whose flags satisfy (left and right) or (right and cross) or (left and cross). In other words, the block shows up on at least two of the three sides. A second pass over all graph edges renumbers every block that meets the same condition to that target.

The rule "at least two of three" is baked into a long boolean expression, and the expression is written out twice: once in the loop that finds union and once in the renumbering loop. Nothing outside the method can change the rule. Some callers may want a stricter policy, merging only blocks that touch the articulation from all three sides. Others may want a looser one, gluing together every block that has any edge at the articulation. Today the only way to get either is to copy the method.

I want a single integer setting: how many of the three sides a block must occupy before it is merged. Allowed values are 1, 2 and 3, and the default is 2, so behaviour stays exactly as it is now. The setter throws IllegalArgumentException for anything outside that range. A value of 0 would mark blocks with no edge at the articulation, and 4 could never be met, so neither means anything useful. A matching getter lets the owning layouter read the value back.

I also considered offering fixed policies as separate boolean flags, such as "require all three" and "allow any". Those flags overlap each other and need rules for when both are set. A count of sides expresses the same three policies in one value. It also matches how the rule is already described in the comments: "at least two of the three sides". Another option is a callback predicate over the three flags. That is more general, but it adds a type for something that really has only three meaningful settings.

Implementing this, I don't want to edit the long condition in two places. A small static helper, countSides, counts how many of the three flags are true for a block. Inside the per-articulation loop I then fill a boolean array merge of length nbBCCs once: merge[i] is true when countSides for block i reaches minimumSides. The union loop sets union to the first i with merge[i]. The renumbering loop checks merge[id] in place of repeating the expression. This removes the duplication and makes the threshold appear in exactly one comparison.

The old union loop has a quirk. It contains "if (union < 0) union = i;" followed by an unconditional break, so it stops at the first qualifying block. The new loop has to compute merge for every block, so it cannot break early. It only sets union while union is still negative, so the target is still the lowest qualifying id. The renumbering loop already tested every id against the full condition and never depended on the break, so its results are unchanged.

Indexing stays safe. The renumbering loop reads id from bccNumbering, and earlier articulations may already have rewritten that id to an earlier union value. Those values are still block ids below nbBCCs, so merge[id] is within bounds, exactly as the old blocksLeft[id] was.

Take the worked example from the existing comment: block 0 on the right and left, block 1 on the left only, and block 2 on the right and cross. Today, and with the default of 2 after the change, the counts are 2, 1 and 2. Block 0 and block 2 qualify, union is 0, block 2's edges are renumbered to 0, and block 1 keeps its id. With the setting at 3, no block has all three sides, union stays -1, the renumbering pass is skipped, and all three blocks survive. With the setting at 1, each block has at least one side, so all three qualify and are renumbered to 0. That articulation then contributes a single block.

One edge case matters for the looser setting. A block with no edge at the current articulation has all three flags false and a count of 0. Even at 1 it is not merged, which is correct: "merge everything at this articulation" must not pull in blocks that merely exist elsewhere in the graph. The comparison is ">= minimumSides" and the minimum allowed value is 1, so this holds without a special case.

The renumbering still persists across articulations, as before, and emptied ids still leave null slots that the final collection loop drops. A smaller threshold therefore only produces fewer result lists. The per-block log line inside the articulation loop and the "Result-BCCs" summary keep their wording. I leave findBccs alone, because it never consults the classifier or this rule.

Several comments become inaccurate and have to be updated. The class header says blocks are merged when their edges fall on "at least two of three sides"; it should say the number is configurable with two as the default. The comment above the union loop describes the target as "the first block id with edges on at least two of the three sides". It should describe the marking by minimumSides and keep the worked example, extended with what 1 and 3 produce. The new field gets its own javadoc describing the three values.

Existing users get the default of 2 and therefore see identical output. The test that builds a BiconnectedComponents, sets a classifier and expects two and then one block from splitAtArticulations never touches the new setting, so it keeps passing. No public name changes. setEdgeClassifier, setEdgeFilter and the two protected split methods keep their signatures.

A test should fix the three thresholds against one small graph with a single articulation. Three triangles can meet at that articulation, classified so that one block has right and left edges there, one has only a left edge and one has right and cross edges. The expected block counts are then three results at 3, two at the default of 2, and one at 1. A second test should check that setMinimumSides(0) and setMinimumSides(4) throw IllegalArgumentException and leave the previous value in place. The getter makes that second point easy to assert.

Finally, the helper is private and static because it depends only on its three arguments. I place it at the end of the class next to the other small members, keeping the two split methods together as they are now.

@@ -3,9 +3,10 @@
  * clusters from TreeDecomposition.buildClusters and marks every edge incident to a cluster node
  * other than the cluster's popped first node. Each marked edge becomes its own block, and all
  * unmarked edges share one block. splitAtArticulations starts from BccComputer's block numbering
- * and, at each articulation node, merges the blocks whose edges there fall on at least two of
- * three sides given by the edge classifier. Both methods log the block count and return the blocks
- * as an EdgeList array, and setEdgeClassifier must be called before splitAtArticulations.
+ * and, at each articulation node, merges the blocks whose edges there fall on at least a set
+ * number of the three sides given by the edge classifier (two by default, see setMinimumSides).
+ * Both methods log the block count and return the blocks as an EdgeList array, and
+ * setEdgeClassifier must be called before splitAtArticulations.
  */
 package app.planar.embedding;
 
@@ -34,6 +35,14 @@
     * sorts it as cross.
     */
    private EdgeMap edgeClassifier;
+
+   /**
+    * Number of sides (right, left, cross) on which a block must have edges at an articulation
+    * before splitAtArticulations merges it. Defaults to 2, which merges blocks seen on at least
+    * two of the three sides; 1 merges every block with an edge at the articulation and 3 only
+    * blocks seen on all three sides.
+    */
+   private int minimumSides = 2;
 
    public BiconnectedComponents(Layouter layouter) {
       super(layouter);
@@ -162,22 +171,21 @@
               Logger.log(this, 0, i + ". " + blocksRight[i] + " " + blocksLeft[i] + " " + blocksCross[i]);
            }
            
-           // Only the first block id with edges on at least two of the three sides becomes the
-           // target, and every such block at this articulation is renumbered to it. Example:
-           // blocks 0 (right and left), 1 (left only) and 2 (right and cross) give union 0, block
-           // 2's edges are renumbered 0, and block 1 is unchanged.
+           // Every block id with edges on at least minimumSides of the three sides is marked for
+           // merging, and only the first marked id becomes the target that the others are
+           // renumbered to. Example with the default of 2: blocks 0 (right and left), 1 (left
+           // only) and 2 (right and cross) give union 0, block 2's edges are renumbered 0, and
+           // block 1 is unchanged. With 3 no block is marked and nothing is merged; with 1 all
+           // three are marked and merged into 0.
+           boolean merge[] = new boolean[nbBCCs];
            int union = -1;
            
            for (int i = 0; i < nbBCCs; i++)
            {
-              if ((blocksLeft[i] && blocksRight[i]) || (blocksRight[i] && blocksCross[i]) || (blocksLeft[i] && blocksCross[i]))
-              {
-                 if (union < 0)
-                 {
-                    union = i;
-                 }
-                 
-                 break;
+              merge[i] = countSides(blocksLeft[i], blocksRight[i], blocksCross[i]) >= minimumSides;
+              if (merge[i] && union < 0)
+              {
+                 union = i;
               }
            }
            
@@ -191,7 +199,7 @@
                  Edge edge = ec2.edge();
                  
                  int id = bccNumbering.getInt(edge);
-                 if ((blocksLeft[id] && blocksRight[id]) || (blocksRight[id] && blocksCross[id]) || (blocksLeft[id] && blocksCross[id]))
+                 if (merge[id])
                  {
                     bccNumbering.setInt(edge, union);
                  }
@@ -237,6 +245,22 @@
       this.edgeClassifier = edgeClassifier;
    }
    
+   /**
+    * Sets on how many of the three sides (right, left, cross) a block must have edges at an
+    * articulation before splitAtArticulations merges it: 1, 2 (the default) or 3.
+    */
+   public void setMinimumSides(int minimumSides) {
+      if (minimumSides < 1 || minimumSides > 3)
+      {
+         throw new IllegalArgumentException("minimumSides must be 1, 2 or 3: " + minimumSides);
+      }
+      this.minimumSides = minimumSides;
+   }
+   
+   public int getMinimumSides() {
+      return minimumSides;
+   }
+   
    public void setEdgeFilter(EdgeMap edgeFilter) {
    }
 
@@ -247,4 +271,25 @@
    public Node getEndNode() {
       return null;
    }
+   
+   /**
+    * Counts on how many of the three sides a block has edges at one articulation.
+    */
+   private static int countSides(boolean left, boolean right, boolean cross)
+   {
+      int sides = 0;
+      if (left)
+      {
+         sides++;
+      }
+      if (right)
+      {
+         sides++;
+      }
+      if (cross)
+      {
+         sides++;
+      }
+      return sides;
+   }
 }
